readHeaders handles each line as a header of its own. A folded header is a continuation line that starts with a space or tab, and such lines are split apart. Take "Link: <a>;" followed by a tab and "rel=x: y". Today this yields a second entry whose name is the whitespace-led fragment "\trel=x". A continuation with no colon turns into a nameless entry. The folded value should instead be rejoined to the header it continues, with a single space, so callers get one complete entry per header. Blocks without folding must parse exactly as they do now.

Today readHeaders runs a simple loop. It reads a line through the LineSource role, passing this.offset, and lowers this.offset by the line's length. It stops at the first empty line. Every other line goes straight to HeaderParsing.addLenient. The name and value are split at the first colon found from index 1 onward. A line that starts with a colon gives an empty name and the rest as value, and a line with no usable colon is added whole under an empty name. Nothing links one line to the one before it.

That is the gap. Header blocks in the HTTP/1 style allow the old folding form. A header value can go on over further lines, and each of those lines begins with a space or a horizontal tab. A reader is meant to treat such a line as part of the previous value, with the fold replaced by one space. The present loop cannot do that. Because it adds each header as soon as its line is read, the header a continuation belongs to is already in the builder when the continuation arrives.

Here is what the two kinds of continuation line give today. Take "Content-Type: text/html;" followed by "  charset=utf-8" and then an empty line. The colon search on the second line finds nothing, so the result holds ("Content-Type", " text/html;") and a separate ("", "  charset=utf-8"). Now take "Link: <a>;" followed by a tab and "rel=x: y". The second line has a colon, so it becomes a header named tab-plus-"rel=x" with value " y". In both cases the parameter is split off from the header it belongs to. In the second case a made-up header name also appears.

I want to hold back the most recent header instead of adding it at once. Two locals in readHeaders do this. pendingName holds the name, or null when nothing has been seen yet. pendingValue is a StringBuilder with the value collected so far. A non-empty line that does not start with a space or tab first flushes the pending header through HeaderParsing.addLenient. The line is then split exactly as before, but the pieces go into the pending slots rather than into the builder. The three existing branches stay as they are, and each only changes where its name and value go. A line that starts with a space or tab while a header is pending gets merged into pendingValue, and the loop continues. The empty line that ends the block flushes the pending header and then returns builder.build().

Another way would be to read one line ahead and peek at whether the next line is a continuation. The LineSource role only offers readLineStrict, which consumes the line, and each call also takes part in the this.offset accounting. Reading ahead would mean keeping a line that has been read but not yet handled, and it would muddle when offset is lowered. Deferring the add by one header needs no lookahead and leaves the read loop's shape alone. I also considered merging continuations after the loop by rebuilding from what the builder holds. By then the folded lines have already been split at their colons, so the original text is gone. Deferring is the only approach that works with the line as it was read.

Order matters, because callers probably look up some headers by position or keep duplicates in sequence. With the deferral, every header still reaches the builder in the order of its first line. A header is flushed just before the next header starts, or just before the block ends. For a block with no folded lines the calls to addLenient are the same ones, with the same arguments and in the same order, as today. Only the timing moves: each call happens one line later. If readLineStrict throws partway through, the builder is dropped either way, because nothing is returned. So the later timing shows nowhere.

For the join I follow the usual rule that a fold becomes a single space. A small helper, appendFolded, strips leading spaces and tabs from the continuation line. It also strips trailing spaces and tabs from the pending value. If anything is left on both sides, it puts one space between them. A continuation made only of whitespace adds nothing, so the value stays exactly as it was, trailing whitespace included. If the pending value is empty or only whitespace, as with "X-Empty:", the continuation text is appended with no leading space. A second helper, isFoldWhitespace, is shared by the check in the loop and by appendFolded, so that both agree on what counts as a fold. That is exactly ' ' and '\t'.

The leading whitespace that the colon split leaves on a value is untouched. The existing comment already states this for "Host: x", whose value comes out as " x", and it stays true. Only whitespace at the join is normalised. So the Content-Type example now gives one entry: name "Content-Type", value " text/html; charset=utf-8". The Link example gives "Link" with " <a>; rel=x: y". The colon inside the continuation no longer splits anything, because continuations skip the colon search altogether.

Whitespace at the start of a line only means folding when there is something to continue. If the very first line of a block starts with a space or tab, pendingName is still null. That line therefore goes through the colon search as it does today. A first line " X: y" still gives name " X" and value " y". This keeps the present behaviour for malformed blocks that have no earlier header, and it needs no extra branch.

A line with no colon, or one that starts with a colon, becomes the pending entry under an empty name, exactly as those branches do today. A continuation after it is folded into that nameless entry. That matches the lenient spirit of the existing branches: the text is kept and attached to the closest entry instead of being split further.

The offset accounting stays the same. Every line is still read with the current this.offset and then lowers it by its own length, continuation lines included. Suppose this.offset is 1000 before the Content-Type block. The first line has 24 characters, which takes offset to 976. The continuation has 15 characters, which takes it to 961. The empty line leaves it at 961. Today's loop produces those same values, since that code is not touched. I will extend the field's comment to say that continuation lines count too, so nobody assumes they are exempt.

The class comment says readHeaders parses header lines. I will add that folded continuation lines are joined to the header they continue, and give readHeaders its own short doc comment covering the rule and its limits. The remaining comments in the method, about offset shrinking and about the colon search starting at index 1, stay correct as they are.

A test should cover several cases. A space continuation and a tab continuation each join with exactly one space. A continuation that contains a colon is not split. A whitespace-only continuation changes nothing, not even the value's trailing whitespace. A block that starts with an indented line parses as it does today. A block with no folding gives the same entries in the same order as before. A multi-line fold, with two continuations in a row, collapses into one value. One more case checks that this.offset ends at the starting value minus the total length of all lines read. Finally, an empty line directly after a header that has a continuation must still flush that header before returning.

@@ -2,7 +2,9 @@
  * Wraps one object that different methods use in different roles. As an InputSource it forwards
  * reads and reports position, cursor and length minus offset. As a TrackOutputSink it forwards
  * track output. As an ItemList it lets getSeekPoints derive video timing, and as a LineSource it
- * lets readHeaders parse header lines. Which role works depends on what the constructor received,
+ * lets readHeaders parse header lines, joining folded continuation lines (lines that begin with a
+ * space or tab) onto the header they continue. Which role works depends on what the constructor
+ * received,
  * since each method casts input to the type it needs.
  */
 package unnamed;
@@ -14,7 +16,7 @@
     public final Object input;
     /**
      * Subtracted from positions and lengths in the InputSource role; readHeaders also lowers it by
-     * the length of each line it reads.
+     * the length of each line it reads, folded continuation lines included.
      */
     public long offset;
 
@@ -178,8 +180,18 @@
         return ((TrackOutputSink) this.input).track(id, type);
     }
 
+    /**
+     * Reads header lines up to the first empty line. A line that begins with a space or tab after a
+     * header has been read is a folded continuation: it is joined to the value of that header with
+     * a single space instead of becoming a header of its own. Headers reach the result in the order
+     * their first lines were read.
+     */
     public HeaderList readHeaders() throws EOFException {
         HeaderListBuilder builder = new HeaderListBuilder(0, false);
+        // The most recent header is held back until the next header or the end of the block, so
+        // that continuation lines can still be joined to its value.
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         while (true) {
             // this.offset is passed to every readLineStrict call and shrinks by the length of each
             // line read, so each later read receives a smaller value.
@@ -187,20 +199,65 @@
             LineSource source = (LineSource) this.input;
             String line = source.readLineStrict(position);
             this.offset -= line.length();
-            // An empty line ends the block and returns the headers collected so far.
+            // An empty line ends the block. The header still being collected is added first, so
+            // the result holds every header of the block in the order its lines arrived.
             if (line.length() == 0) {
+                if (pendingName != null) {
+                    HeaderParsing.addLenient(builder, pendingName, pendingValue.toString());
+                }
                 return builder.build();
+            }
+            // A line that starts with a space or tab continues the header before it and is joined
+            // to that value rather than parsed on its own. Before any header has been read such a
+            // line is parsed like any other.
+            if (pendingName != null && isFoldWhitespace(line.charAt(0))) {
+                appendFolded(pendingValue, line);
+                continue;
+            }
+            if (pendingName != null) {
+                HeaderParsing.addLenient(builder, pendingName, pendingValue.toString());
             }
             // The colon search skips index 0, so Host: x splits into Host and a value with a
             // leading space, and :path:/a splits into :path and /a.
             int indexOf = StringsKt.indexOfChar(line, ':', 1, 4);
             if (indexOf != -1) {
-                HeaderParsing.addLenient(builder, line.substring(0, indexOf), line.substring(indexOf + 1));
+                pendingName = line.substring(0, indexOf);
+                pendingValue = new StringBuilder(line.substring(indexOf + 1));
             } else if (line.charAt(0) == ':') {
-                HeaderParsing.addLenient(builder, "", line.substring(1));
+                pendingName = "";
+                pendingValue = new StringBuilder(line.substring(1));
             } else {
-                HeaderParsing.addLenient(builder, "", line);
-            }
-        }
+                pendingName = "";
+                pendingValue = new StringBuilder(line);
+            }
+        }
+    }
+
+    private static boolean isFoldWhitespace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Joins a folded continuation line onto a header value: the fold becomes a single space, with
+     * trailing whitespace of the value and leading whitespace of the line dropped. A line made only
+     * of whitespace adds nothing.
+     */
+    private static void appendFolded(StringBuilder value, String line) {
+        int start = 0;
+        while (start < line.length() && isFoldWhitespace(line.charAt(start))) {
+            start++;
+        }
+        if (start == line.length()) {
+            return;
+        }
+        int end = value.length();
+        while (end > 0 && isFoldWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        value.setLength(end);
+        if (end > 0) {
+            value.append(' ');
+        }
+        value.append(line, start, line.length());
     }
 }
